The event layer defines event names such as createRole, login and pay, and a separate list of integer type codes, but nothing connects the two. Any code that has an event name and needs its type code, or the reverse, has to keep its own copy of the pairing. Those copies can drift from this file, especially because the codes skip 6 and 8 and level events use a name prefix rather than a fixed name. Conversion in both directions should live next to the constants. Names and codes that have no counterpart should get a clear "none" answer.

Right now the class is a flat bag of public static final fields. The name strings (CREATE_ROLE, ENTER_GAME, LOGIN, PAY, REGISTER, COMPLETED_TUTORIAL, LOADING, INIT_EVENT, UPGRADE, LEVEL_PREFIX) sit in one block. The TYPE_ codes sit in another block under the 事件类型定义 comment. The pairing between them is obvious from the names but is written down nowhere. Any caller that turns a name into a code today has to hard-code that pairing itself. The class already describes its own awkward spots in comments: the codes run 0–5, 7, then 9–11, and LEVEL and LEVEL_PREFIX share the string "level". Those are exactly the places where a hand-written mapping elsewhere is most likely to go wrong.

The feature I want is a pair of static lookups on the constants class. getEventType takes an event name and returns its TYPE_ code. getEventName does the reverse. Putting them here keeps the mapping beside the values it maps, so adding a new event means touching one file. I also need a value for "no code", so I add TYPE_UNKNOWN = -1. The listed codes are all between 0 and 11, so -1 cannot clash with any of them. It also cannot clash with the unused 6 and 8, which a future event may take.

For the name-to-code direction I use a switch on the string with the existing constants as case labels. They are compile-time constant strings, so this is legal, and it reads like the two lists side by side. LEVEL and LEVEL_PREFIX are the same string, so only one of them can appear as a case label. Rather than a case, I handle level after the switch: any name that starts with LEVEL_PREFIX maps to TYPE_LEVEL_UP. The field's comment, 等级前缀, calls it a prefix. So level names probably carry a suffix such as a level number, and a plain equality test would miss them. The bare name "level" also starts with the prefix, so it lands on TYPE_LEVEL_UP too. That agrees with the existing note that an event named exactly level is routed to levelUp.

I put the prefix test after the switch on purpose. No other named event starts with "level" today, so the order does not matter yet. If one is added later, the exact match will win over the prefix match, and that is the safer default. A null name returns TYPE_UNKNOWN, because switching on a null string would throw, and a lookup should answer "unknown" rather than fail.

ACTIVATION, AGREEMENT_ACCEPT and AGREEMENT_REJECT have names but no TYPE_ codes. I considered giving them codes, perhaps in the free slots 6 and 8. I decided against it. Those integers may well be reported to a server or stored somewhere, and choosing values for them is not my call in a lookup feature. Instead getEventType returns TYPE_UNKNOWN for those three. I mend the comment above the agreement names to say so, since it currently only talks about the track default branch.

For code-to-name, getEventName switches on the int and returns the matching constant, or null for anything unlisted, which includes 6, 8, negative values and TYPE_UNKNOWN itself. I chose null over an empty string so that "no name" cannot be mistaken for a real event name. TYPE_LEVEL_UP returns LEVEL_PREFIX, the bare "level". This means the round trip is not exact for level events. getEventType("level12") gives 2, and getEventName(2) gives "level", not "level12". I state that in the method's Javadoc so nobody relies on a full round trip there.

Some worked examples. Today, a caller holding "pay" has no way to get a code from this class. With the change, getEventType("pay") returns 4, and getEventName(4) returns "pay". For "agreement_accept", getEventType returns -1. For "level30", the switch finds no case, the prefix test matches, and the result is 2. Matching is case-sensitive, like the constants themselves, so "Level30" and "LOGIN" both give -1. For codes, getEventName(7) is "completedTutorial", getEventName(6) is null, and getEventName(-1) is null.

Several comments need to keep pace. The header comment lists what the class holds, so it gains a mention of the lookups. The LEVEL_PREFIX comment gains a line about the prefix rule. The gap note on the TYPE_ block gains a remark that getEventName returns null for the missing codes. The 事件类型定义 comment points at the two methods. None of the existing field names or values change, so anything reading the constants today gets the same strings and integers.

Tests should pin down several things. Every listed name should map to its code and back. "level" and a suffixed level name should both give TYPE_LEVEL_UP. ACTIVATION, the two agreement names, null and an arbitrary string should give TYPE_UNKNOWN. Mixed case should not match. getEventName should return null for 6, 8, -1 and 12. For every code from 0 to 11 that getEventName maps to a name, getEventType of that name should give the same code back. That last check would catch a future constant being added to one switch but not the other.

@@ -1,7 +1,7 @@
 /*
  * Shared string keys and integer codes for the event layer. It holds role and payment keys for
  * bundles, the event names that BaseAdChannel.track switches on, REAL_EVENT_NAME for the
- * configured token, and event type codes.
+ * configured token, event type codes, and lookups between event names and type codes.
  */
 package com.renlara.sdk.overseas.event;
 
@@ -42,6 +42,7 @@
     public static final String CURRENCY = "currency";
     /**
      * 等级前缀
+     * getEventType maps any name that starts with this prefix to TYPE_LEVEL_UP.
      */
     public static final String LEVEL_PREFIX = "level";
     /**
@@ -55,6 +56,7 @@
     /**
      * No case in BaseAdChannel.track matches these two names or ACTIVATION, so they take its
      * default branch and reach the subclass under their configured token.
+     * They have no type code either, so getEventType returns TYPE_UNKNOWN for them.
      */
     public static final String AGREEMENT_ACCEPT = "agreement_accept";
     public static final String AGREEMENT_REJECT = "agreement_reject";
@@ -77,11 +79,12 @@
 
     /**
      * 事件类型定义
+     * getEventType and getEventName convert between these codes and the event names above.
      */
     public static final int TYPE_CREATE_ROLE = 0;
     /**
      * The codes are not contiguous: no constant here has 6 or 8, and the list runs 0–5, 7, then
-     * 9–11.
+     * 9–11. getEventName returns null for those gaps and for any other unlisted code.
      */
     public static final int TYPE_ENTER_GAME = 1;
     public static final int TYPE_LEVEL_UP = 2;
@@ -92,5 +95,76 @@
     public static final int TYPE_LOADING = 9;
     public static final int TYPE_INIT_EVENT = 10;
     public static final int TYPE_UPGRADE = 11;
+    /**
+     * Returned by getEventType for a name that has no type code.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the type code for an event name, or TYPE_UNKNOWN if the name has none.
+     * Matching is case-sensitive. Any name starting with LEVEL_PREFIX gives TYPE_LEVEL_UP.
+     */
+    public static int getEventType(String eventName) {
+        if (eventName == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (eventName) {
+            case CREATE_ROLE:
+                return TYPE_CREATE_ROLE;
+            case ENTER_GAME:
+                return TYPE_ENTER_GAME;
+            case LOGIN:
+                return TYPE_LOGIN;
+            case PAY:
+                return TYPE_PAY;
+            case REGISTER:
+                return TYPE_REGISTER;
+            case COMPLETED_TUTORIAL:
+                return TYPE_COMPLETED_TUTORIAL;
+            case LOADING:
+                return TYPE_LOADING;
+            case INIT_EVENT:
+                return TYPE_INIT_EVENT;
+            case UPGRADE:
+                return TYPE_UPGRADE;
+            default:
+                break;
+        }
+        if (eventName.startsWith(LEVEL_PREFIX)) {
+            return TYPE_LEVEL_UP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the event name for a type code, or null if the code is not listed.
+     * TYPE_LEVEL_UP gives the bare LEVEL_PREFIX, not a name with a level suffix.
+     */
+    public static String getEventName(int type) {
+        switch (type) {
+            case TYPE_CREATE_ROLE:
+                return CREATE_ROLE;
+            case TYPE_ENTER_GAME:
+                return ENTER_GAME;
+            case TYPE_LEVEL_UP:
+                return LEVEL_PREFIX;
+            case TYPE_LOGIN:
+                return LOGIN;
+            case TYPE_PAY:
+                return PAY;
+            case TYPE_REGISTER:
+                return REGISTER;
+            case TYPE_COMPLETED_TUTORIAL:
+                return COMPLETED_TUTORIAL;
+            case TYPE_LOADING:
+                return LOADING;
+            case TYPE_INIT_EVENT:
+                return INIT_EVENT;
+            case TYPE_UPGRADE:
+                return UPGRADE;
+            default:
+                return null;
+        }
+    }
 
 }
